The interval of the platform services watchdog can be set through the plugin properties, but its first pass always comes with no initial delay. On a machine where services need time to come up, an administrator cannot hold that pass back. Let an optional `InitialDelayInterval` plugin property set the delay. Without it the delay stays zero, and a negative value must not take effect.

The periodic task reports two timings, and only one of them can be configured. `load()` reads `PeriodicInterval` from the properties into `PERIODIC_INTERVAL`, while `getInitialDelayInterval()` returns a literal 0. Whatever an administrator writes into the properties, the first `run()` is therefore reported as due without any delay. That is awkward just after the agent comes up, when the agent's own start callback is probably asking for the same services and the watchdog adds a second round of start requests on top. A longer periodic interval does not help, because it says nothing about the first pass.

I want the delay to come from the same place as the interval, so I read `InitialDelayInterval` in `load()` right after the existing property. The value goes into a static field, like `PERIODIC_INTERVAL`. The comment there says a value loaded by one instance is shared by all, and if the agent queries a different instance from the one it loaded, an instance field would quietly report zero. Raising the fixed zero to some other constant would be simpler, but it would shift the timing of every existing installation and still suit only some machines. The field is a `long`, since that is what the getter returns, and the value is handed on unchanged. I expect the agent to read it in the same unit as the periodic interval, but that still has to be checked against the scheduler.

A few inputs show the difference. With `InitialDelayInterval` set to "30", the getter gives 0 today because nobody reads the property; afterwards it gives 30. With the property absent it gives 0 both before and after, as the field starts at 0. With "-5" a delay makes no sense, so I leave the current value in place, which is 0 on a first load, and write a debug line naming the rejected value.

Text that is not a number, such as "abc", is ignored today simply because the property means nothing. With the new lines, `Long.parseLong` throws `NumberFormatException` out of `load()`. I accept that, because a malformed `PeriodicInterval` already behaves this way, and two neighbouring properties should not treat the same mistake differently. By then a valid `PeriodicInterval` in the same properties has already been stored, which is harmless. The comment in the getter that promises no initial delay stops being true, so it has to be reworded with the return value.

A test should load properties with "30" and expect 30, load without the property in a fresh state and expect 0, and load "-5" and expect the earlier value to survive. It should also check that "abc" throws, and that setting the delay leaves `getPeriodicInterval()` alone. Because the field is static, each case has to reset it first, or the result will depend on the order in which the tests run.

@@ -35,6 +35,11 @@
 	 * defaults to 1 and is returned unchanged as the periodic interval.
 	 */
 	static int PERIODIC_INTERVAL = 1;
+	/**
+	 * Shared by all instances in the same way as PERIODIC_INTERVAL; it defaults to 0, which means
+	 * no delay before the first run(), and is never set to a negative value by load().
+	 */
+	static long INITIAL_DELAY_INTERVAL = 0;
 	private Logger _logger;
 	/**
 	 * Returned by getName() as a fixed string rather than derived from the class.
@@ -65,6 +70,23 @@
 			// to long by getPeriodicInterval().
 			PERIODIC_INTERVAL = Integer.valueOf(props.get("PeriodicInterval"));
 		}
+
+		// Without an InitialDelayInterval property, the delay keeps its current static value.
+		if(props.containsKey("InitialDelayInterval"))
+		{
+			// As with PeriodicInterval, a non-numeric value throws NumberFormatException out of
+			// load().
+			long initialDelay = Long.parseLong(props.get("InitialDelayInterval"));
+			if(initialDelay >= 0)
+			{
+				INITIAL_DELAY_INTERVAL = initialDelay;
+			}
+			else
+			{
+				// A negative delay has no meaning, so the current value stays in effect.
+				this._logger.debug("Ignoring negative InitialDelayInterval " + initialDelay);
+			}
+		}
 	}
 
 	@Override
@@ -106,8 +128,8 @@
 	@Override
 	public long getInitialDelayInterval()
 	{
-		// Reports no initial delay before the first run().
-		return 0;
+		// Delay before the first run(); 0 unless an InitialDelayInterval property was loaded.
+		return INITIAL_DELAY_INTERVAL;
 	}
 
 	@Override
